Every test waits on the app through waitFor, and each round of that loop moves the app's clock by only 20 ms while also sleeping 20 ms of real time. Anything the app schedules further ahead, such as the splash timer behind every startApp(), therefore costs its full length in real time plus the polling overhead, in every test. The clock should reach the app's next scheduled work in a few rounds instead of many. Worker threads must still get real time between rounds, and the timeout and the conditions must behave as they do now.

waitFor is the loop every test goes through. startApp() uses it for the splash, and the tests use it for toasts, for list content arriving and for screens finishing. Each round idles the main looper, checks the condition, gives up after 60000 ms of real time, then sleeps 20 ms of real time with Thread.sleep(20) and moves the Robolectric clock by 20 ms with SystemClock.sleep(20). The two sleeps have different jobs. The real sleep lets worker threads make progress and post to Handlers. The clock sleep makes postDelayed work and animations come due.

Because the clock only moves 20 ms per round, a delayed task is reached at the pace of real time at best. Suppose the splash posts its end, say, 3000 ms ahead. The present loop needs about 150 rounds, each with a real 20 ms sleep plus an idle and a condition call, so more than three seconds of wall time. startApp() sits at the start of many of the tests, so that cost is paid again and again. Nothing in that wait needs real time. The main looper already knows when its next task is due.

I ask the main looper's shadow for that time through getNextScheduledTaskTime(). It returns an absolute uptime as a Duration, or Duration.ZERO when nothing is queued. I compare it with SystemClock.uptimeMillis(). If the next task lies further off than a step, the clock moves straight up to it. If nothing is scheduled, or the task is already due or due within a step, the clock moves by the usual 20 ms. I keep SystemClock.sleep as the way the clock moves, because that is how the file already advances it. The idle() at the top of the next round then runs whatever became due, exactly as before. I am fairly sure that in the paused looper mode the queue's times and SystemClock.uptimeMillis() use the same clock. In legacy mode that probably holds too, but it still has to be checked.

The real sleep stays at 20 ms on every round, and the jump is capped at 1000 ms per round. Some waits are really waits on a worker talking to the stand-in server. Without the cap, a far-off app timer, for example a timeout, could fire before the worker has had any real time at all. With the cap the clock can run at most fifty times faster than real time, and only while a delayed task is actually pending. I could skip the real sleep altogether on rounds where the clock jumps, but that would take the workers' share away at exactly the moment the app is waiting on something.

I considered a simpler alternative the loop suggests: shrink both sleeps, or start small and grow them. That only trades polling overhead for latency on quick waits. The splash would still take its full length in real time, because clock time and real time would still move in lockstep. Jumping to the next known due time is what actually removes the idle wall time.

Examples with the new lines. A task 3000 ms ahead gets jumps of 1000, 1000 and 1000. The fourth round's idle runs it, after about 60 ms of real sleep instead of about 3000. A task 50 ms ahead: the old loop needed three rounds, 20 + 20 + 20. Now one round moves the clock 50 ms and the next idle runs it. A task 5 ms ahead still gets a 20 ms step, the same as today, because the step is never smaller than 20. Choreographer frames, which come due every 16 ms or so, keep the loop at 20 ms steps, so animations move as they do now.

Some things do not change. The real timeout is still 60000 ms measured with System.currentTimeMillis(). Conditions are still checked right after an idle. A condition that holds at once still returns before any sleep. waitFor's signature stays as it is, so the Callable and lambda conditions in the tests compile unchanged. The tests that wait on toasts or on view content get the same results, only sooner whenever a delayed task stands between them and the result. What does change is how much clock time can pass within the 60 s: up to 1000 ms per round instead of 20. A test that expects an app timer not to have fired yet after a long wait would now see it fire. I do not expect such a wait, but it is the behaviour to watch.

To support this, the loop keeps the main looper's shadow in a local instead of looking it up each round. The 20 ms step and the 1000 ms cap become named constants, because both the real sleep and the step computation use the step. The computation itself lives in a small private helper, so the loop body stays readable. ShadowLooper and java.time.Duration need imports. The comment above the clock sleep and the method comment both describe the new stepping, since "move on with the clock" alone no longer says how far.

A test for this should pin down two things. startApp() must still reach MainActivity with the splash finished. The clock must pass a delayed task in few rounds. One way is to post a Runnable 3000 ms ahead on a main Handler and wait for its flag. The wait must end well within a second of real time, while a Runnable 5 ms ahead still runs in the first round after the step.

@@ -18,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -39,16 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Real time that worker threads get between two rounds of waitFor, and the least the clock moves on. */
+	private static final long STEP = 20;
+
+	/** The most the clock moves on in one round, so that timers do not run far ahead of worker threads. */
+	private static final long MAX_JUMP = 1000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post their results to Handlers). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads post their results to Handlers). Between rounds
+	 * worker threads get STEP of real time, and the clock moves on to the next delayed task of the main looper, at
+	 * most MAX_JUMP at once, rather than STEP at a time.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			Boolean ok = condition.call();
 			if (ok != null && ok) {
 				return;
@@ -56,9 +69,9 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
-			// Animations and postDelayed work move on with the clock.
-			SystemClock.sleep(20);
+			Thread.sleep(STEP);
+			// Animations and postDelayed work move on with the clock, straight to the next of them that is due.
+			SystemClock.sleep(clockStep(main));
 		}
 	}
 
@@ -122,4 +135,18 @@
 			}
 		}
 	}
+
+	/**
+	 * How far the clock moves on after a round of waitFor: to the main looper's next delayed task when that lies
+	 * further off than STEP, but never more than MAX_JUMP at once; a plain STEP when nothing is scheduled or the next
+	 * task is due already.
+	 */
+	private static long clockStep(ShadowLooper main) {
+		Duration next = main.getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return STEP;
+		}
+		long ahead = next.toMillis() - SystemClock.uptimeMillis();
+		return Math.min(Math.max(ahead, STEP), MAX_JUMP);
+	}
 }
